Fraction writes itself as text ("1 1/2", "3", "1/2", "-1 1/2"), but nothing can read that text back into a Fraction. The only ways in are JSON, a double, or setting the parts by hand. Recipe text also often uses the single-character fractions, such as the one-half or three-quarters sign, alone or after a whole number. I would like a Fraction to be built directly from such text, with exact values and the same sign convention that toString uses. Text that is not a fraction, or that has a zero denominator, should be rejected clearly instead of producing a wrong number.

Right now a Fraction can be built in three ways. There is the no-argument constructor, which gives zero. There is the JSONObject constructor, which copies whole, numerator and denominator as stored. There is the double constructor, which searches continued-fraction convergents for the simplest fraction within TOLERANCE. On the output side, toString writes the mixed form: the whole with its sign, then the absolute numerator and the denominator. Nothing reads that form back. Number.generate only takes a double, and WrittenNumber handles spelled-out words. So a caller holding "1 1/2" from a recipe line has to split it by hand or go through a double, and the double route loses the exactness the class exists for.

What I want is a constructor that takes a String and accepts the forms toString produces. It should also accept the common recipe variants: a hyphenated mixed number like "1-1/2", the Unicode fraction slash in place of "/", and the vulgar fraction characters U+00BC to U+00BE and U+2150 to U+215E, either alone or after a whole. A constructor fits the class better than a static parse method, because the class already offers one constructor per source: JSON, double and nothing. Callers like Number.generate probably follow that shape too. Adding a String overload beside the JSONObject one only becomes ambiguous for a literal null argument, and no sensible caller passes that.

For the parsing I use three anchored regular expressions, tried in order with matches() on the trimmed text. The first covers anything with a slash. It is an optional sign, an optional whole followed by whitespace or a single hyphen, then numerator, slash and denominator, with spaces allowed around the slash. The second covers a vulgar fraction character with an optional whole before it. The third is a plain integer. One big alternation would give me a pile of numbered groups that are hard to read. Three small patterns keep the groups in the same positions: sign, whole, then the fraction part.

The sign group is "([+-]?)", so it always takes part in the match and is never null, only possibly empty. The whole group in the first two patterns is optional and is null when absent. A small parseDigits helper maps null or empty to 0 and otherwise calls Long.parseLong. Digit strings too long for a long then fail inside parseLong with its own NumberFormatException, which is the exception I want for bad input anyway.

Backtracking in the first pattern deserves a check. For "3/4" the optional whole needs whitespace or a hyphen after its digits. The slash is neither, so that group is skipped and 3 and 4 become numerator and denominator. For "12/16" the engine also tries "1" as a whole, which fails on the "2", and skips the group again. For "1 1/2" and "1-1/2" the whole is 1. I require the hyphen to follow the whole directly. Otherwise "1 - 1/2" would read as a mixed number, when it looks far more like a subtraction.

The vulgar fractions live in a GLYPHS string and a parallel GLYPH_VALUES table of numerator and denominator pairs. Both are written with Unicode escapes so the source stays ASCII. The table has eighteen entries in the order of the string: the three Latin-1 fractions, then the one-seventh, one-ninth and one-tenth signs, then thirds, fifths, sixths and eighths. The character class of the second pattern is built from the same string, so the pattern can only match characters that indexOf will find. GLYPHS must be declared before GLYPH_PATTERN because static fields initialise in order. None of these characters has a special meaning inside a character class.

For the sign I follow the convention toString already uses. A leading minus applies to the whole mixed number, not only to the whole part. So "-1 1/2" is minus three halves, which is what toString writes for -3/2: whole -1 and numerator -1, printed as "-1 1/2" because it uses the absolute numerator. I compute the unsigned improper numerator as whole times denominator plus numerator, negate it if the sign is "-", and hand it to assign. That reuses the existing reduction and the split into whole and remainder. The stored result is then in the same normal form as anything made by make.

The improper numerator can overflow for large but individually valid parts. So I compute it with Math.multiplyExact and Math.addExact, the same exact arithmetic the add and multiply methods use. Any ArithmeticException becomes a NumberFormatException saying the text is out of range. The arithmetic methods fall back to a double when they overflow, but a parser has no honest double to fall back to. Negating the result is safe because it is never negative before the sign is applied.

A zero denominator has to be refused before assign. Otherwise assign would compute gcd(numerator, 0), which returns the numerator, and then divide by zero in numerator / denominator, throwing an ArithmeticException with no mention of the text. I throw a NumberFormatException that quotes the input. Text that matches none of the three patterns gets the same exception with a "Not a fraction" message. The whole constructor therefore throws one documented exception type for bad input. A numerator of zero is fine: "0/5" gives assign(0, 5), gcd(0, 5) is 5, and the result is 0 over 1, which prints as "0".

Two worked examples. "2 4/8" matches the first pattern with whole 2, numerator 4 and denominator 8. The improper numerator is 20, and assign divides by the gcd 4 to get 5/2, stored as whole 2, numerator 1, denominator 2, so toString gives "2 1/2". The input "-1" followed by the one-half character matches the second pattern. The table gives 1 and 2, the improper numerator is 3, the sign makes it -3, and assign stores whole -1, numerator -1, denominator 2, printed as "-1 1/2". Today neither input can become a Fraction at all: new Fraction with a String does not compile, and going through generate needs a double first.

Nothing already in the class changes behaviour. The JSON constructor and toJson keep the same keys and values, so saved data is unaffected. toString keeps its output, and I only extend its comment to say that the String constructor reads that output back. The class comment gains a sentence naming the new way in, and the imports gain java.util.regex.Matcher and Pattern. Callers of getDenominator, setFraction and setWhole see nothing different.

Tests should pin the round trip: for a range of values, new Fraction(f.toString()) has the same whole, numerator and denominator as f, including negative mixed numbers and plain negative fractions like "-1/2". They should cover "1-1/2", spacing around the slash, the fraction slash, each vulgar fraction character alone and after a whole, and reduction of inputs like "12/16". Rejection cases should be "", "1/", "1/0", "1 - 1/2", "3-4", and a digit string longer than a long. Each should throw NumberFormatException.

@@ -2,11 +2,16 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An exact number in mixed form: a whole part and a fraction, as in 1 1/2. Read through the
  * getters it is reduced, with a proper fraction of the whole's sign, so 3/2 reads as whole 1,
  * numerator 1, denominator 2, and a whole number has numerator 0 and denominator 1.
+ * It can be read from text in the form toString writes, and from the single-character vulgar
+ * fractions common in recipes.
  */
 public class Fraction extends Number {
 
@@ -16,6 +21,24 @@
     /* a double is read as the simplest fraction within this share of its value */
     private final static double TOLERANCE = 1e-7;
     private final static long MAX_DENOMINATOR = 1000000000L;
+
+    /* the vulgar fraction characters read from text, each with its numerator and denominator */
+    private final static String GLYPHS = "\u00bc\u00bd\u00be\u2150\u2151\u2152\u2153\u2154\u2155\u2156\u2157\u2158\u2159\u215a\u215b\u215c\u215d\u215e";
+    private final static long[][] GLYPH_VALUES = {
+            {1, 4}, {1, 2}, {3, 4},
+            {1, 7}, {1, 9}, {1, 10},
+            {1, 3}, {2, 3},
+            {1, 5}, {2, 5}, {3, 5}, {4, 5},
+            {1, 6}, {5, 6},
+            {1, 8}, {3, 8}, {5, 8}, {7, 8}
+    };
+
+    /* sign, optional whole before a space or a hyphen, numerator and denominator, as in "-1 1/2" */
+    private final static Pattern FRACTION_PATTERN = Pattern.compile("([+-]?)\\s*(?:(\\d+)(?:\\s+|-))?(\\d+)\\s*[/\u2044]\\s*(\\d+)");
+    /* sign, optional whole and a vulgar fraction character */
+    private final static Pattern GLYPH_PATTERN = Pattern.compile("([+-]?)\\s*(?:(\\d+)\\s*)?([" + GLYPHS + "])");
+    /* sign and whole */
+    private final static Pattern WHOLE_PATTERN = Pattern.compile("([+-]?)\\s*(\\d+)");
 
     /* As set; setWhole and setFraction store their parts apart, so "three halves" can be set as
      * the fraction 3/2 and a whole of 0. The getters reduce them first. */
@@ -62,6 +85,49 @@
         m_denominator = json.getLong("denominator");
     }
 
+    /**
+     * Reads the forms toString writes, "1 1/2", "3", "1/2" and "-1 1/2", as well as "1-1/2", the
+     * fraction slash in place of "/", and a vulgar fraction character alone or after a whole. A
+     * sign before a mixed number applies to all of it, so "-1 1/2" is -3/2.
+     *
+     * @throws NumberFormatException when the text is none of these forms, has a zero denominator
+     * or is out of range.
+     */
+    public Fraction(String text) {
+        String trimmed = text.trim();
+        Matcher matcher = FRACTION_PATTERN.matcher(trimmed);
+        String sign;
+        long whole, numerator, denominator;
+        if (matcher.matches()) {
+            sign = matcher.group(1);
+            whole = parseDigits(matcher.group(2));
+            numerator = parseDigits(matcher.group(3));
+            denominator = parseDigits(matcher.group(4));
+        } else if ((matcher = GLYPH_PATTERN.matcher(trimmed)).matches()) {
+            sign = matcher.group(1);
+            whole = parseDigits(matcher.group(2));
+            long[] glyph = GLYPH_VALUES[GLYPHS.indexOf(matcher.group(3).charAt(0))];
+            numerator = glyph[0];
+            denominator = glyph[1];
+        } else if ((matcher = WHOLE_PATTERN.matcher(trimmed)).matches()) {
+            sign = matcher.group(1);
+            whole = parseDigits(matcher.group(2));
+            numerator = 0;
+            denominator = 1;
+        } else {
+            throw new NumberFormatException("Not a fraction: \"" + text + "\"");
+        }
+        if (denominator == 0)
+            throw new NumberFormatException("Zero denominator: \"" + text + "\"");
+        long value;
+        try {
+            value = Math.addExact(Math.multiplyExact(whole, denominator), numerator);
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Out of range: \"" + text + "\"");
+        }
+        assign(sign.equals("-") ? -value : value, denominator);
+    }
+
     public long getWhole() {
         reduce();
         return m_whole;
@@ -173,7 +239,7 @@
     }
 
     /**
-     * "1 1/2", "3", "1/2", "-1 1/2" or "0".
+     * "1 1/2", "3", "1/2", "-1 1/2" or "0"; the String constructor reads each of these back.
      */
     @Override
     public String toString() {
@@ -207,6 +273,13 @@
         return fraction;
     }
 
+    /* the digits as a long, or 0 for a part the text leaves out */
+    private static long parseDigits(String digits) {
+        if (digits == null || digits.isEmpty())
+            return 0;
+        return Long.parseLong(digits);
+    }
+
     /* sets this to numerator/denominator, reduced and split into whole and fraction */
     private void assign(long numerator, long denominator) {
         if (denominator < 0) {
